The order list always hides orders whose status is CANCEL, so a screen that wants to show a user's full order history, including cancelled orders, cannot use this fragment. Make showing cancelled orders an option, called as setShowCancelled, that stays off by default.

Today refreshList builds activeOrders from orders and skips every entry whose getStatus() equals "CANCEL". It then gives activeOrders to a new OrderAdapter. The filter is hard-wired. Nothing on the fragment lets a host screen keep cancelled orders, even though the full list is already kept in orders. For statuses [CANCEL, X, Y] the list always shows two rows.

I plan to add a private boolean showCancelled that defaults to false, with a public setter. The filter condition becomes showCancelled || !status.equals("CANCEL"). I keep the decision inside refreshList rather than changing what OrderListCallback appends to orders. The callback probably only appends and calls refreshList, so it needs no change, and orders stays the complete record it is documented to be. The default is false, so the existing host that simply constructs the fragment with no arguments sees the same list as before. With the flag on, the statuses [CANCEL, X, Y] give three rows. With it off, they still give two.

The setter should redraw at once so the option can be switched while the fragment is visible. It must not touch the list before initViews has run, because orders is null until then and refreshList would throw. The setter therefore calls refreshList only when orders is non-null. If it is called earlier, the flag is simply stored, and the refreshList call at the end of initViews applies it. A side effect of the short-circuit is that a null status no longer throws when showCancelled is true, so the inline comment about non-null statuses needs to say it applies only while cancelled orders are filtered. The class header comment and the refreshList Javadoc both describe the filtering as unconditional, so they need to mention the option.

A test should pin down three things. The default still drops CANCEL rows. Setting the flag to true before initViews does not crash and takes effect once the views exist. Toggling the flag afterwards changes the adapter's row count for the same orders.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's orders, leaving out cancelled ones. initViews creates the orders list
+ * Shows the current user's orders, leaving out cancelled ones unless setShowCancelled(true) has
+ * been called. initViews creates the orders list
  * and shows it empty, and data loads on onRefresh. loadData POSTs the page number, a fixed size of
  * 10 and the user id, and OrderListCallback appends the results to orders before calling
  * refreshList.
@@ -33,6 +34,10 @@
     private int totalPages = 0;
     private OrderAdapter adapter;
     private ArrayList<OrderItemMode> activeOrders;
+    /**
+     * When true, orders with status CANCEL are listed as well. Defaults to false.
+     */
+    private boolean showCancelled = false;
     /**
      * Full list of received orders, kept separate from the filtered activeOrders that is handed to
      * the adapter.
@@ -78,14 +83,26 @@
     }
 
     /**
-     * 过滤掉已取消的订单后刷新列表
+     * 设置是否显示已取消的订单
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        this.showCancelled = showCancelled;
+        // Before initViews there is no list to redraw yet; initViews applies the flag itself.
+        if (orders != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * 刷新列表，未开启 showCancelled 时过滤掉已取消的订单
      */
     public void refreshList() {
         activeOrders = new ArrayList<OrderItemMode>();
 
         for (int i = 0; i < orders.size(); i++) {
-            // Each status must be non-null; for example, statuses [CANCEL, X, Y] leave two rows.
-            if (!orders.get(i).getStatus().equals("CANCEL")) {
+            // Unless showCancelled is set, each status must be non-null; for example, statuses
+            // [CANCEL, X, Y] leave two rows, or three when showCancelled is true.
+            if (showCancelled || !orders.get(i).getStatus().equals("CANCEL")) {
                 activeOrders.add(orders.get(i));
             }
         }
